Showing an app-open ad that can no longer be played, for example because it has expired since loading, ends in silence. An app that holds its launch screen until the ad closes or fails then waits for an event that never comes. Report such a show attempt as a failure with its own error code. Repeated show calls for an ad already handed over for playback should stay silent.

Today showAd has three outcomes, and only two of them are visible to the host. With an Activity and a playable ad, it calls play. With any other Context, it sends error 101 through mediationCallback. With an Activity and an ad whose canPlayAd returns false, it falls out of the nested ifs without telling anyone, and the KDoc even records that as intended. For an app-open ad this is the worst place to be quiet, because the host typically keeps the user on a splash screen until it hears back.

The direct fix is to send onFailure whenever the ad cannot be played, but on its own that is too eager. App-open ads are usually shown from a foreground event, which can fire again while the ad is on screen. At that point canPlayAd is probably false because the ad is already playing, so a plain else branch would report a failure for an ad the user is looking at. I therefore need to remember that play has been requested and stay quiet afterwards. The SDK's own listener events should then tell the host how that playback went.

I keep that memory as a private Boolean that is set just before play and never reset. Clearing it when the ad ends would make a late showAd send a failure after the close event, which is confusing, whereas today such a call is silent. The flag does not block playback either: canPlayAd is still checked first, so whenever the SDK says the ad is playable, play is called exactly as now. Setting the flag before play also covers a listener event that arrives synchronously and leads the host to call showAd again.

Take an ad that loaded but has expired, with showAd called from an Activity. Now canPlayAd is false and nothing happens; afterwards the host receives onFailure with code 102 and the message "App open ad is not ready to be played". If showAd is called twice in a row on a good ad, the first call plays it. The second finds canPlayAd false with the flag set, and so does nothing, as today. A non-Activity context still gives 101 with the same text, and it is still checked before anything else. I choose 102 to sit beside 101, but whether other code already gives 102 a meaning still has to be checked.

One gap remains: mediationCallback starts as null, so a showAd made before a callback is in place still reports nothing. The load callback is the proper channel at that stage, so I state this in the KDoc instead of inventing another route. Tests should pin down a single 102 for an unplayable ad that was never played, no failure on a repeated call after play, and 101 for a non-Activity context even when the ad is also unplayable.

@@ -34,6 +34,10 @@
     private var appOpenAd: InterstitialAd? = null
     private var adBidPrice: Double? = null
 
+    // Set once the ad has been handed to the SDK for playback and never reset, since from then on
+    // the listener events report how the playback went.
+    private var playRequested = false
+
     override val adType: AdType get() = AdType.APP_OPEN
     override val sdk: SDK get() = SDK.LIFTOFF
     override val ttl: Long get() = configuration.ttl
@@ -66,19 +70,25 @@
     }
 
     /**
-     * Does nothing when the ad was never created or canPlayAd is false. A non-Activity context is
-     * reported as error 101 through mediationCallback, which is still null before the ad has
-     * loaded.
+     * A non-Activity context is reported as error 101, and an ad that cannot be played, for example
+     * because it has expired, as error 102. Both go through mediationCallback, which is still null
+     * before the ad has loaded.
+     *
+     * Once playback has been requested, a further call for an ad that is no longer playable does
+     * nothing, so that showing again on a foreground event does not report a failure for an ad
+     * that is already on screen.
      */
     override fun showAd(context: Context) {
-        if (context is Activity) {
-            appOpenAd?.let {
-                if (it.canPlayAd()) {
-                    it.play(context)
-                }
+        val ad = appOpenAd
+        when {
+            context !is Activity ->
+                mediationCallback?.onFailure(AdError(101, "Activity context is required"))
+            ad != null && ad.canPlayAd() -> {
+                playRequested = true
+                ad.play(context)
             }
-        } else {
-            mediationCallback?.onFailure(AdError(101, "Activity context is required"))
+            !playRequested ->
+                mediationCallback?.onFailure(AdError(102, "App open ad is not ready to be played"))
         }
     }
 
